The P2P service daemon gives up too easily. It allows five reconnects over the object's whole life, so a long-running app that loses the service now and then eventually stops recovering, however healthy the service was in between. A reconnect whose bind fails is not tried again, and a binding the system declares dead is neither released nor replaced.

Recovery should keep working for as long as the app runs: a long healthy run earns a fresh allowance, failed rebinds are followed up, and waits grow. A service that keeps crashing must still be given up on. The first start by a caller behaves as today.

The weakness sits in how retries are counted. scheduleRetry compares retryCount++ with 5 and returns once the count reaches it, and nothing ever puts the count back to zero. The limit therefore covers the whole life of the object and not one bad spell. On a device that stays on for weeks, five unrelated losses of the service use it up.

Take a service that drops once a day. The first five disconnects see counts 0 to 4 and each posts a rebind after 200 ms. The sixth sees 5, the comparison holds, and the method returns without a word. From then on the daemon itself does nothing, although every run in between was healthy. The platform may still restart a service that has a live binding, but the daemon's own recovery is over.

The second gap is the retry itself. The posted block calls startKService and logs a restart, whatever came of the bind. An exception on the way is logged by message and swallowed, and the result of the bind is ignored. A retry that fails produces no connection, so no later disconnect arrives to trigger the next one. One failed rebind can end the sequence with most of the allowance unused.

The third gap is that the connection object handles only connect and disconnect. The platform also has onBindingDied, for a binding that will never deliver a connection again, which can happen when a service is brought down after repeated crashes. The documented answer is to unbind and bind afresh. Today the daemon at best binds again over the dead binding.

The obvious cure for the count is to reset it whenever the library has loaded. I reject that, because a service that loads and crashes a second later would be restarted for ever, which the present limit prevents. Instead I ask for two things at the moment of the disconnect: serviceBound is still true, so the load had finished, and at least 60,000 ms have passed since the connection. Only then does retryCount return to 0. I measure with uptimeMillis, so time the device spends in deep sleep does not pass for a healthy run.

Doing this in onServiceDisconnected also settles the threading. The load callback sets serviceBound and probably arrives on a binder thread for the separate process, so a reset hooked to that assignment would touch the count from a second thread. The service callbacks and the posted retry both run on the main looper, and with the check placed there every use of retryCount, retryPending and connectedAt stays on that one thread without locks.

For the daily drop, the sixth disconnect now finds a run of about 86,400,000 ms, sets the count to 0 and schedules a rebind after 200 ms, as on the first day. For a service that dies two seconds after each load, the check never passes. The waits are 200, 400, 800, 1600 and 3200 ms, and the next loss finds the count at 5, logs that no retries are left and stops. The first wait is unchanged. The growth matters because failed binds now follow each other directly, and five of them 200 ms apart would burn the allowance in about a second.

To follow up on a failed bind I need its outcome, so the body of startKService moves into bindKService, which returns the bind result, or false after an exception it has logged. The retry acts on that value and schedules the next attempt when it is false. startKService ignores it on purpose. P2pServiceImpl starts the daemon directly and a fallback test calls startKService(true) on a bare instance, so a first start that fails must keep to what it does now: log and return, with no timer behind it. For the same reason the handler is created lazily, so that neither construction nor a first start touches the main looper.

A dead binding on a connected service is reported right after the ordinary disconnect, so both callbacks ask for a retry. Without a guard, one loss would cost two attempts and post two rebinds. The retryPending flag makes the second request a no-op. onBindingDied also clears serviceBound and unbinds, inside runCatching so that an already released connection only gets logged. I release only there and not before every retry, because after a plain disconnect the old binding is still alive and the platform may revive the service through it.

That revival brings one more case. With waits of up to 3200 ms, the connection can come back by itself while a retry is pending. onServiceConnected therefore cancels the pending retry, since binding again would achieve nothing. The loss still counts towards the allowance, as it does today, and a long enough run then earns it back. The retry also keeps the serviceBound check that it used to get through startKService.

Some limits remain. If the system accepts a bind and never connects, no further retry follows, just as now. onBindingDied is called only from Android 8.0 on. Older releases keep the disconnect path alone, which is no worse than before. The build must compile against an SDK that declares the method, which is probably so but should be checked.

Tests should drive the connection callbacks with a controlled clock and main looper. Six disconnects, each after a loaded run of over a minute, should all lead to a rebind after 200 ms. Short runs should give the five growing waits and then nothing. A disconnect followed at once by a dead binding should post one retry and unbind once. A retry whose bind returns false or throws should schedule the next one, while a direct startKService that fails should schedule none. A reconnect during a pending wait should leave no bind behind.

@@ -1,9 +1,10 @@
 /*
  * Binds one of two P2P services, chosen by process, and asks it to load the library once
  * connected. DaemonLoadCallback then sets serviceBound and invokes onServerStart. startKService
- * does nothing while serviceBound is true. On a disconnect, serviceBound is cleared and a rebind
- * is posted on the main looper after 200 ms. There are at most five such retries over the object's
- * life, because retryCount is never reset.
+ * does nothing while serviceBound is true. On a disconnect or a dead binding, serviceBound is
+ * cleared and a rebind is posted on the main looper, after 200 ms at first and twice as long each
+ * further time. There are at most five such retries in a row; a disconnect that ends a loaded run
+ * of a minute or more starts the count again.
  */
 package com.baidu.netdisk.tv.p2p.ipc
 
@@ -14,6 +15,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.os.SystemClock
 import com.baidu.netdisk.AppContextHolder
 import com.torsavio.kotlin.extension.Tag
 import com.torsavio.kotlin.extension.d
@@ -34,12 +36,19 @@
      * Set true by DaemonLoadCallback after the library load ends, not when the connection is made.
      */
     var serviceBound: Boolean = false
+    // The retry state is only touched on the main thread.
     private var retryCount = 0
+    private var retryPending = false
+    private var connectedAt = 0L
+    private val retryHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val retryTask = Runnable { retryBind() }
 
     private val connection = object : ServiceConnection {
         // The binder is the P2pKServiceBinder itself in this process and a proxy to it from the p2p
         // process; either one loads.
         override fun onServiceConnected(className: ComponentName, binder: IBinder) {
+            connectedAt = SystemClock.uptimeMillis()
+            cancelRetry()
             "P2p k-service bound, start load library".d()
             IP2pKService.Stub.asInterface(binder)?.loadP2pKService(
                 DaemonLoadCallback(
@@ -49,9 +58,24 @@
         }
 
         override fun onServiceDisconnected(className: ComponentName) {
+            // Only a long run with the library loaded renews the retries, so a crash loop still ends.
+            if (serviceBound && SystemClock.uptimeMillis() - connectedAt >= STABLE_RUN_MS) {
+                retryCount = 0
+            }
             serviceBound = false
             scheduleRetry()
             "P2p k-service unbound, starting delayed".d()
+        }
+
+        // A dead binding never connects again, so it is released before the retry binds afresh.
+        override fun onBindingDied(className: ComponentName) {
+            serviceBound = false
+            runCatching {
+                AppContextHolder.applicationContext.unbindService(this)
+            }.onFailure {
+                it.message.e()
+            }
+            scheduleRetry()
         }
     }
 
@@ -61,9 +85,15 @@
         }
 
         this.inP2pProcess = inP2pProcess
-        // Any exception while building the intent or binding is logged by message and not
-        // rethrown.
-        runCatching {
+        bindKService()
+    }
+
+    /**
+     * Returns whether the system accepted the bind. Any exception while building the intent or
+     * binding is logged by message and not rethrown.
+     */
+    private fun bindKService(): Boolean {
+        return runCatching {
             val process = if (inP2pProcess) "p2p" else "main"
             "Start p2p k-service in $process process".i()
 
@@ -86,21 +116,50 @@
             )
         }.onFailure {
             it.message.e()
+        }.getOrDefault(false)
+    }
+
+    private fun scheduleRetry() {
+        // A disconnect and the dead binding reported after it share one retry.
+        if (retryPending) {
+            return
+        }
+
+        if (retryCount >= MAX_RETRIES) {
+            "P2p k-service lost, no retries left".i()
+            return
+        }
+
+        val delay = RETRY_BASE_DELAY_MS shl retryCount
+        retryCount++
+        retryPending = true
+        retryHandler.postDelayed(retryTask, delay)
+    }
+
+    private fun cancelRetry() {
+        if (retryPending) {
+            retryPending = false
+            retryHandler.removeCallbacks(retryTask)
         }
     }
 
-    private fun scheduleRetry() {
-        // Post-increment lets retries run for counts 0 through 4, which is five retries; the sixth
-        // disconnect returns without scheduling another.
-        if (retryCount++ >= 5) {
+    private fun retryBind() {
+        retryPending = false
+        if (serviceBound) {
             return
         }
 
-        Handler(Looper.getMainLooper()).postDelayed({
-            startKService(inP2pProcess)
-            
-            "Restart p2p k-service in ${if (inP2pProcess) "p2p" else "main"} process".i()
-        }, 200)
+        "Restart p2p k-service in ${if (inP2pProcess) "p2p" else "main"} process".i()
+        // A failed bind brings no disconnect later, so the next retry has to be posted here.
+        if (!bindKService()) {
+            scheduleRetry()
+        }
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 5
+        const val RETRY_BASE_DELAY_MS = 200L
+        const val STABLE_RUN_MS = 60_000L
     }
 
 }
